The portrait screen's row of filter tags only mirrors the selected conditions while conditions are appended one at a time at the end. If several are added at once, some disappear at once, one is inserted in front or replaced, or the whole list changes, the tags shown no longer match the list. The tag row should stay in step with the selected conditions for every kind of list change.

Today the callback turns every insertion into exactly one view. That view is created for the item at positionStart and appended to the end of linearLayout. Every removal drops only the child at positionStart. onChanged, onItemRangeChanged and onItemRangeMoved have empty bodies. The class comment admits this. The weakness follows directly: itemCount is ignored in both the insert and remove handlers, and the insert position is ignored for placement. An ObservableArrayList reports an addAll or clear as one ranged event, so these cases happen as soon as anyone uses the list normally.

Some examples with the current lines. With tags A and B, an addAll of C and D fires an insertion at 2 with count 2, and only C gets a tag, giving A, B, C. Clearing a list of A, B, C fires a removal at 0 with count 3, and only A's tag goes, so B and C stay on screen for an empty list. Inserting X at index 0 into A, B appends X's tag at the end, giving A, B, X. Replacing an item fires a range change, and the old tag stays. Under the new lines these give A, B, C, D, then no tags, then X, A, B, and a replaced item gets a fresh tag in its slot.

The fix makes each handler honour both the position and the count. Insertions loop from positionStart for itemCount items and add each tag at its own index, using the addView overload that takes an index and layout params. Removals use removeViews(positionStart, itemCount). Range changes remove the stale views in the range and recreate them in place. onChanged clears the container and rebuilds from the whole list. Moves are rare for a filter selection and their indices are awkward to replay view by view, so a move also rebuilds through onChanged. Correctness matters more here than avoiding a few extra view creations on a short tag row.

To keep the margin logic in one place, I move tag creation into a private helper. It builds the wrap_content MarginLayoutParams with the DensityUtil.dp horizontal margin and inserts the tag at a given index. A second helper returns the binding's linearLayout as a ViewGroup. The helpers read the item from sender rather than going back through CreatePortraitActivity.getSelectedConditions. The callback is registered on selectedConditions, so sender is the same list. Reading from it also ties each event to the list that fired it. The comment about tag size and margins moves with the helper, and the class header comment has to be rewritten because it currently describes the append-only behaviour.

Edge cases: an insertion with positionStart equal to the child count is a plain append, and addView at that index handles it. A range change with itemCount zero removes nothing and adds nothing. Rebuilding from onChanged uses sender.size(), so an empty list leaves an empty container. Calling onChanged from onItemRangeMoved is safe because onChanged does not depend on the move indices. The public constructor and the activity field stay as they are, so the registration in CreatePortraitActivity keeps working unchanged.

A test should cover these with a LinearLayout. Do an addAll of two items onto two and expect four children in list order. Clear three items and expect zero children. Insert at index 0 and check the first child belongs to the new item. Set at a middle index and check that the child count stays the same while that child is replaced.

@@ -1,9 +1,8 @@
 /*
  * Keeps the portrait screen's linearLayout of tag views in step with the list of selected filter
- * conditions. Each insertion appends one tag view, for the item at positionStart, to the end of
- * the layout. Each removal drops the child at positionStart. Change, range-change and move events
- * do nothing, so the layout mirrors the list only while items are appended at the end one at a
- * time.
+ * conditions. Insertions add one tag view per inserted item at its own index, removals drop the
+ * whole removed range, range changes recreate the affected tags in place, and whole-list changes
+ * and moves rebuild every tag from the list.
  */
 package app.business.listeners;
 
@@ -26,31 +25,52 @@
 
     @Override
     public void onChanged(ObservableList<PortraitFilterCondition> sender) {
-
+        // The whole list may differ, so rebuild every tag from scratch.
+        ViewGroup container = this.getTagContainer();
+        container.removeAllViews();
+        for (int i = 0; i < sender.size(); i++) {
+            this.addTagAt(container, sender, i);
+        }
     }
 
     @Override
     public void onItemRangeChanged(ObservableList<PortraitFilterCondition> sender, int positionStart, int itemCount) {
-
+        ViewGroup container = this.getTagContainer();
+        container.removeViews(positionStart, itemCount);
+        for (int i = positionStart; i < positionStart + itemCount; i++) {
+            this.addTagAt(container, sender, i);
+        }
     }
 
     @Override
     public void onItemRangeInserted(ObservableList<PortraitFilterCondition> sender, int positionStart, int itemCount) {
+        ViewGroup container = this.getTagContainer();
+        for (int i = positionStart; i < positionStart + itemCount; i++) {
+            this.addTagAt(container, sender, i);
+        }
+    }
+
+    @Override
+    public void onItemRangeMoved(ObservableList<PortraitFilterCondition> sender, int fromPosition, int toPosition, int itemCount) {
+        // Moves are rare for the filter list; rebuilding keeps the tag order exact.
+        this.onChanged(sender);
+    }
+
+    @Override
+    public void onItemRangeRemoved(ObservableList<PortraitFilterCondition> sender, int positionStart, int itemCount) {
+        this.getTagContainer().removeViews(positionStart, itemCount);
+    }
+
+    private ViewGroup getTagContainer() {
+        return ((ActivityCreateProtraitBinding) CreatePortraitActivity.getBinding(this.activity)).linearLayout;
+    }
+
+    private void addTagAt(ViewGroup container, ObservableList<PortraitFilterCondition> sender, int index) {
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
         // Tags get wrap_content size, equal left and right margins from DensityUtil.dp for 4, and
         // no vertical margin.
         int margin = DensityUtil.dp(this.activity, 4.0F);
         layoutParams.setMargins(margin, 0, margin, 0);
-        ((ActivityCreateProtraitBinding) CreatePortraitActivity.getBinding(this.activity)).linearLayout.addView(CreatePortraitActivity.createTagViewOf(this.activity, (PortraitFilterCondition) CreatePortraitActivity.getSelectedConditions(this.activity).get(positionStart)), layoutParams);
-    }
-
-    @Override
-    public void onItemRangeMoved(ObservableList<PortraitFilterCondition> sender, int fromPosition, int toPosition, int itemCount) {
-
-    }
-
-    @Override
-    public void onItemRangeRemoved(ObservableList<PortraitFilterCondition> sender, int positionStart, int itemCount) {
-        ((ActivityCreateProtraitBinding) CreatePortraitActivity.getBinding(this.activity)).linearLayout.removeViewAt(positionStart);
+        container.addView(CreatePortraitActivity.createTagViewOf(this.activity, sender.get(index)), index, layoutParams);
     }
 }
